Marking a comment message as read gives the screen no signal. The request goes out, but nothing tells the activity when it succeeded or which message it was about. So the list can't update that row's read state without reloading the whole page. The screen needs a way to learn which message the server has confirmed as read.

Today compileRead sends the same compileMsg request as compileDelete, but its observer's onSucceed body is empty. Its doc comment says so plainly: the reply is discarded and no LiveData changes. The view model exposes only commentMsgResponse, for the list, and compileCommentResponse, for the delete reply. The comment on compileCommentResponse promises that compileRead never writes there. So an observer in the activity has nothing to watch after a read. The adapter probably has to wait for the next getCommentMsgList call to see the new state, or guess and flip the row locally before the server has agreed.

The obvious shortcut would be to let compileRead also write into compileCommentResponse. That would break the stated contract that only a successful delete sets that field. The activity's observer would also have no way to tell a read reply from a delete reply. Instead I give reads their own MutableLiveData<String>, with a getter in the same style as the existing two. I publish the msgId that was passed in, not the server's result string. The caller already knows which row that id belongs to, while the contents of the result string are not defined anywhere near this code. msgId is a parameter that is never reassigned, so the anonymous BaseObserver can capture it as it stands.

Failure handling stays as it is. Only onSucceed is overridden, so a failed read leaves the new LiveData at its previous value and falls through to BaseObserver's own handling, just as compileDelete does. I don't add an onFail override. That would replace whatever BaseObserver does by default on error and change behaviour the user sees today. The doc comment on compileRead has to be rewritten, because "no LiveData changes" becomes false. The comment on compileCommentResponse stays true, since compileRead still never writes there.

Take a call compileRead(act, id, "345") with whatever act the activity passes. Today a successful reply changes nothing observable: getCompileCommentResponse keeps its old value and nothing else is exposed. With the change, the new LiveData holds "345" once the reply arrives, delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). If that same call fails, the new LiveData still holds whatever it held before, perhaps an earlier id or null. If the user reads "345" twice, setValue still dispatches the second time, because LiveData does not compare values. Observers should therefore treat the signal as idempotent. Marking a row read twice is harmless. Because LiveData keeps its last value, a re-created activity will get the last read id again when it subscribes, which is also harmless for the same reason.

Existing callers are unaffected. The EvaluateMsgActivity obtains the view model through ViewModelProvider and uses the current getters, and none of those change. A test should pin down three things: a successful compileRead publishes exactly the msgId it was given, a failed one leaves the value untouched, and compileDelete never writes to the new field nor compileRead to compileCommentResponse.

@@ -27,6 +27,10 @@
      * Set only by compileDelete, and only on success; compileRead never writes here.
      */
     private final MutableLiveData<String> compileCommentResponse = new MutableLiveData<>();
+    /**
+     * Set only by compileRead, and only on success, to the msgId that was marked read.
+     */
+    private final MutableLiveData<String> readMsgResponse = new MutableLiveData<>();
 
     public EvaluateMsgViewModel(Application application) {
         super(application);
@@ -38,6 +42,10 @@
 
     public MutableLiveData<String> getCompileCommentResponse() {
         return compileCommentResponse;
+    }
+
+    public MutableLiveData<String> getReadMsgResponse() {
+        return readMsgResponse;
     }
 
 
@@ -91,8 +99,9 @@
     }
 
     /**
-     * The reply is discarded and no LiveData changes, so callers get no signal when this completes
-     * or fails.
+     * On success the given msgId is published to readMsgResponse so callers can update that
+     * message's read state. The reply body itself is discarded. Only onSucceed is overridden, so a
+     * failure leaves readMsgResponse unchanged and falls to BaseObserver's own handling.
      */
     public void compileRead(String act, String id, String msgId) {
         RetrofitFactory.getInstance()
@@ -105,7 +114,7 @@
 
                     @Override
                     public void onSucceed(String result) {
-
+                        readMsgResponse.setValue(msgId);
                     }
                 });
     }
